The double-tap test for RewindPlayer leaves gaps that a broken view could slip through. It only ever taps in pairs, so nothing shows that a lone tap, or two taps more than a second apart, leave the position alone. After blockRewind only the right side is tried. The jump back is tried from 40 s and from 5 s, never from a position where it only just fits. Please cover these cases on both sides where that applies, and make sure every tap lands on a 1000x500 view with its controls out of the way. All existing checks stay.

The test drives RewindPlayer with touch events and reads the position back from a small fake player. Today it checks a forward jump from 30 s to 40 s, a jump back to 30 s, a refused jump back at 5 s, and one double tap on the right after blockRewind. Every gesture it sends is a pair of taps on one side. That is a sound core, but it only says what pairs do, and it says nothing about what must not count as a pair.

The gap matters because a careless view could pass. Suppose the view merely counted touches and sought on every second one, with no regard for time. Each call to doubleTap delivers exactly two taps, so the count would always come out even at the end of a call and every present assertion would hold. A viewer who tapped once, waited, and tapped again would still be thrown ten seconds away, and nothing here would notice.

The blocked state has a similar hole. After blockRewind the only gesture is at x = 900, with the player at 5_000. A view that blocked the forward jump but forgot the backward one would pass. Repeating the left tap at 5_000 would not help either, because that jump is refused there anyway for lack of room. The check needs a position with space behind it, so I move the player to 30_000 first and then tap at x = 100, expecting 30_000 to stay.

The start of the video is pinned only loosely too. The jump back succeeds from 40_000 and is refused from 5_000, so any threshold between those two would satisfy the test, including one that wrongly refuses at 15 s. Starting from 11_000 narrows this: the first double tap on the left must land on 1_000, and a second one must leave it at 1_000. The first result proves that the jump still happens when it just fits, the second that it stops when it would pass zero.

I deliberately do not test a start of exactly 10_000. The file's description speaks of a jump that would pass the start, and landing on zero does not pass it, but whether the view treats that value as allowed still has to be checked in the view itself. The same goes for a forward jump near the end of the item: the description states no rule for it, so asserting one would mean inventing behaviour in a test.

For lone taps the natural route is to let the existing helper send a chosen number of taps and to keep doubleTap as a thin name for two of them. Copying the body into a second helper would duplicate the event times and the waiting, and the two copies could drift apart. With a shared tap function whose count defaults to one, the existing doubleTap calls read exactly as before and the new test can say what it means.

The times work out without any further option. A lone tap whose down event is at 1_000 moves the clock on by 100 and then by another 1_000, so the next lone tap goes down at 2_100. That is 1_100 ms later, far beyond a double-tap timeout, and the looper also runs for 500 ms between them. A detector that trusts event times and one that relies on delayed messages should therefore both see two separate taps. A real pair still goes down at 1_000 and 1_100, as it does now.

The touch-counting view shows the difference in values. From 30_000, two separate taps at x = 900 would take it to 40_000, while the new assertion wants 30_000. I assert each side on its own, because a wrong forward jump followed by a wrong backward one would cancel out and hide the fault. The new test ends with a genuine double tap that must reach 40_000, so it cannot pass merely because the touches never arrive.

Lone taps bring one practical concern. A single tap on a player view probably brings the controls up, and hiding them may involve posted work or a short fade. If the next tap follows hideController immediately, a button that is still present could swallow it or act on it. The present helper hides and touches without any pause. I let the main looper run once between hiding and touching, using the same 500 ms step that already follows each gesture.

The size needs the same care. At present the view is laid out by hand once, right after setContentView. When the looper runs, the window probably does its own layout pass and can give the view different bounds, after which the comment about 1000 px would no longer describe what the taps meet. Laying the view out just before the touches makes x = 900 and x = 100 fall on the intended halves in every gesture. The points are far enough from the middle that this does not move any expectation.

With two tests needing the same activity, view and player wiring, I pull that into one small function and let the original test use it. The player is still attached before the first seekTo, so the opening position of 30_000 is reached as it is today. Each test builds its own view and player, which matters because blockRewind leaves the view blocked; the lone-tap case must not run on a view left in that state.

The comments have to follow. The description at the top should mention lone taps and the extra run of the looper, and the notes on the event clock speak of pairs where they now cover gestures of either length. No existing assertion is dropped or loosened: the same positions are checked in the same order, with the new ones placed around them. Nothing outside the test has to change, since the added cases use only calls that the test already makes on the view and the player.

@@ -1,10 +1,10 @@
 /*
  * Checks that RewindPlayer turns a double tap on the right half of its 1000x500 area into a
  * 10-second seek forward and a double tap on the left half into a 10-second seek back, on a paused
- * 60-second item. A jump back that would pass the start moves nothing, and after blockRewind no
- * double tap moves the player. Taps are built from MotionEvents whose times come from one clock
- * that only moves forward. The main looper is idled after each pair so that the pair is handled
- * before the position is read.
+ * 60-second item. Lone taps move nothing, a jump back that would pass the start moves nothing, and
+ * after blockRewind no double tap moves the player. Taps are built from MotionEvents whose times
+ * come from one clock that only moves forward. The main looper is idled before each gesture so that
+ * the controls are gone, and after it so that the taps are handled before the position is read.
  */
 package ru.syvovio.client.features.videoplayer.widget
 
@@ -31,14 +31,8 @@
 
     @Test
     fun doubleTapsSeekTenSecondsOnTheirSideWithinTheVideo() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = RewindPlayer(activity)
-        activity.setContentView(view)
-        // Layout by hand gives the view its 1000 px width, so x = 900 falls on the right half and
-        // x = 100 on the left.
-        view.layout(0, 0, 1000, 500)
         val player = SixtySecondPlayer()
-        view.player = player
+        val view = viewShowing(player)
         // The seek goes through handleSeek, so the item starts at 30 s: 30_000 + 10_000 gives the
         // 40_000 read below.
         player.seekTo(30_000)
@@ -48,6 +42,13 @@
         doubleTap(view, x = 100f)
         assertEquals(30_000, player.currentPosition)
 
+        // From 11 s the jump back just fits once; the next one would pass the start.
+        player.seekTo(11_000)
+        doubleTap(view, x = 100f)
+        assertEquals(1_000, player.currentPosition)
+        doubleTap(view, x = 100f)
+        assertEquals(1_000, player.currentPosition)
+
         // Near the start there is no room for the jump back, so nothing moves.
         player.seekTo(5_000)
         doubleTap(view, x = 100f)
@@ -56,29 +57,71 @@
         view.blockRewind()
         doubleTap(view, x = 900f)
         assertEquals(5_000, player.currentPosition)
+        // At 30 s there is room for the jump back, so only the block can stop it.
+        player.seekTo(30_000)
+        doubleTap(view, x = 100f)
+        assertEquals(30_000, player.currentPosition)
+    }
+
+    @Test
+    fun loneTapsMoveNothing() {
+        val player = SixtySecondPlayer()
+        val view = viewShowing(player)
+        player.seekTo(30_000)
+
+        // Two taps on one side, but over a second apart, are no double tap.
+        repeat(2) { tap(view, x = 900f) }
+        assertEquals(30_000, player.currentPosition)
+        repeat(2) { tap(view, x = 100f) }
+        assertEquals(30_000, player.currentPosition)
+
+        // The same view still answers a real pair, so the lone taps did not just miss it.
+        doubleTap(view, x = 900f)
+        assertEquals(40_000, player.currentPosition)
+    }
+
+    /** A fresh view in its own activity with [player] attached. */
+    private fun viewShowing(player: Player): RewindPlayer {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = RewindPlayer(activity)
+        activity.setContentView(view)
+        view.player = player
+        return view
     }
 
     /**
-     * Shared across calls so every pair is later than the previous one; starting at 1000 keeps the
-     * times positive.
+     * Shared across calls so every gesture is later than the previous one; starting at 1000 keeps
+     * the times positive.
      */
     private var eventTime = 1_000L
 
+    private fun doubleTap(view: RewindPlayer, x: Float) = tap(view, x, times = 2)
+
     /**
-     * Two taps 100 ms apart by their event times on the picture (controls hidden), then the
-     * double-tap timeout runs out.
+     * Taps 100 ms apart by their event times on the picture (controls hidden), then the double-tap
+     * timeout runs out. By default it is one lone tap.
      */
-    private fun doubleTap(view: RewindPlayer, x: Float) {
+    private fun tap(view: RewindPlayer, x: Float, times: Int = 1) {
         view.hideController()
-        repeat(2) {
+        // Controls that are still on their way out could take the tap.
+        settle()
+        // Layout by hand gives the view its 1000 px width, so x = 900 falls on the right half and
+        // x = 100 on the left. It comes after the looper has run, which may lay the view out anew.
+        view.layout(0, 0, 1000, 500)
+        repeat(times) {
             val down = eventTime
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 250f, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 250f, 0))
             eventTime += 100
         }
-        // The extra second separates this pair from the next, so the next first tap cannot pair
-        // with this second tap.
+        // The extra second separates this gesture from the next, so the next first tap cannot pair
+        // with the last tap here.
         eventTime += 1_000
+        settle()
+    }
+
+    /** Runs the main looper for half a second, past the double-tap timeout. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
